A guest order card renders badly when the order's data is incomplete. A missing description or price still takes up an empty, padded line. An order without product images still reserves the full thumbnail row. The "+N" counter assumes three thumbnails are on screen, so an order of five items with only two images says "+2" although three items have no picture.

Absent or blank texts and an empty image row should take up no space, and the counter should state how many items have no thumbnail. Cards with complete data should look as they do now.

The card treats absent data in two ways. The comment above the description says that, unlike the title, the description is always drawn, and that a null value becomes an empty string whose padded slot still takes up room. The price follows the same rule through `formatToShow.orEmpty()`. The thumbnail strip goes further wrong, because it misstates a number as well as leaving a gap. All of these come from assuming that the order data is complete.

For the texts, the cause is `orEmpty().let`. `orEmpty()` always yields a non-null string, so the `let` block always runs and `BdsText` is always composed. With a null description, the card therefore holds an empty text with `spacing02` of padding above it. A card that lacks both description and price gets two such slots one after the other, which looks like a layout mistake to the user.

For the counter, the cause is that the number of thumbnails is written down twice. The list is cut with `list.take(3)`, which gives at most three thumbnails but may give fewer. The counter then tests `count > 3` and prints `count - 3`, as if three were always drawn. The two agree only when the list has at least three entries, and the old comment even records that fewer images make no difference to the result.

Take an order with `totalItems` of 5 and two images. Today `products` holds two entries, `count > 3` is true, and the text is "+2". Two pictures plus two makes four, so one item is unaccounted for. With the counter based on `products.size`, the remainder is 5 minus 2 and the card shows "+3", which adds up to five.

Now take `totalItems` of 3 and a single image. Today `3 > 3` is false, so no counter appears and the card looks like an order of one item. This is arguably worse than the first case, because nothing hints that anything else was bought. With the new calculation the remainder is 2, and the card shows "+2" beside the one thumbnail.

When the list has three or more images nothing changes. A count of 5 gives 5 minus 3, so "+2" as before, and a count of 3 gives zero, so the counter stays hidden. A list of six images with a count of 4 still shows three thumbnails and "+1", because `take(3)` still caps the strip and the total still comes from `totalItems`.

To make the two numbers agree, I compute `products` before the `LazyRow` instead of inside its content lambda. A value declared inside that lambda is out of reach of the counter, which is a sibling of the `LazyRow` in the same `Row`. Once `products` sits in the `Row` scope, `remainingItems` can be derived from it, and the literal 3 appears in one place only. Naming the 3 as a constant and sharing it would remove the duplication but keep the wrong result, because the fault is the assumption and not the spelling.

I also considered deriving the total from the image list, so that the counter would be `list.size` minus the thumbnails. That fails in exactly the case that matters: with two images supplied and five items ordered, it would give zero. `totalItems` is the better source for the whole, and only the subtracted part needs to change. If the image list holds one entry per distinct product, which still has to be checked in the mapping code, the counter would also cover repeated units, which is still a true count of items without their own thumbnail.

The remainder can be negative if `totalItems` is smaller than the number of images, for example a count of 1 with two images. The condition `remainingItems > 0` covers this, so no counter with a minus sign can appear. Today the same input also shows no counter, because 1 is not above 3, so I see no reason to add a separate clamp.

An empty image list needs its own decision. The strip has a fixed height of 88dp, so today an order without images leaves an 88dp blank band, plus the `spacing05` padding above it. If the order has five items, a lone "+2" sits in that band. With the corrected arithmetic it would become "+5", which is accurate but has no thumbnails to add to. I prefer to leave out the whole strip in that case. This drops the counter for such orders on purpose.

The check for an empty list belongs at the call, next to the inspection mode check that already decides whether the strip is composed. That keeps both reasons for leaving it out in one condition, and `CardImageList` can go on drawing a row without a special case. The spacing above the strip is part of the modifier passed in that call, so skipping the call removes the spacing together with the row.

For the two texts I use `takeIf { it.isNotBlank() }` followed by `?.let`. A plain null check would let an empty string through, and an empty string produces the same gap as null does today. A string of spaces is equally invisible, so it counts as absent too. The padding sits on each text's own modifier, so it disappears with the text. When both values are present, the colours, styles, line limits and padding are the same as now.

Several comments become false and have to change with the code. The ones above the description and the price promise that the slot is always drawn, the KDoc of `CardImageList` says the counter depends only on the count, and the comment at the counter states that five items give "+2" even with fewer images. The description at the top of the file should also say what happens to missing parts, since it is the first thing a reader consults about the card.

A Compose UI test on `GuestOrderCard` can pin this down. It should assert "+3" for five items with two images, "+2" for five items with three, "+2" for three items with one, and no counter for three items with three. It should also check that an order with no images shows no counter, and that a card with a null or blank description and price is shorter than one with both. The test must run with `LocalInspectionMode` false, because otherwise the strip is never composed and the counter checks would mean nothing.

@@ -4,7 +4,8 @@
  * goes up through the onIntent callback: closing sends OnClose, and tapping a card sends
  * OnOrderClicked with that card's id and guest token. Each card shows optional text fields from
  * its card info and a strip of at most three product thumbnails, followed by a "+N" counter for
- * the remaining items.
+ * the items without a thumbnail. A missing description or price takes up no room, and an order
+ * without images has no strip.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.list.content
 
@@ -187,34 +188,40 @@
                     )
                 }
 
-            // Unlike the title, the description is always drawn. A null description becomes an
-            // empty string, so the padded text slot still takes up room.
-            model.cardInfo?.description.orEmpty().let {
-                BdsText(
-                    text = it,
-                    color = BershkaTheme.colors.content.mid,
-                    overflow = TextOverflow.Ellipsis,
-                    style = BershkaTheme.typography.paragraph.s,
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02),
-                    maxLines = 2
-                )
-            }
-            // The price follows the same rule as the description. A missing price or format falls
-            // back to an empty string, and the text is still drawn.
-            model.cardInfo?.price?.formatToShow.orEmpty().let {
-                BdsText(
-                    text = it,
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.label.sHighlight,
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02)
-                )
-            }
+            // The description is drawn only when it has visible text. A null or blank description
+            // is skipped together with its top padding, so it leaves no gap in the card.
+            model.cardInfo?.description
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    BdsText(
+                        text = it,
+                        color = BershkaTheme.colors.content.mid,
+                        overflow = TextOverflow.Ellipsis,
+                        style = BershkaTheme.typography.paragraph.s,
+                        modifier = Modifier
+                            .padding(top = BershkaTheme.spacing.spacing02),
+                        maxLines = 2
+                    )
+                }
+
+            // The price follows the same rule as the description. A missing price, or one whose
+            // format is null or blank, is skipped together with its top padding.
+            model.cardInfo?.price?.formatToShow
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    BdsText(
+                        text = it,
+                        color = BershkaTheme.colors.content.high,
+                        style = BershkaTheme.typography.label.sHighlight,
+                        modifier = Modifier
+                            .padding(top = BershkaTheme.spacing.spacing02)
+                    )
+                }
 
             // The thumbnail strip is left out when rendering in inspection mode, such as in
-            // previews, so the preview does not load product images.
-            if (!LocalInspectionMode.current) {
+            // previews, so the preview does not load product images. It is also left out when the
+            // order has no images, because its fixed height would only leave a blank band.
+            if (!LocalInspectionMode.current && model.imageList.isNotEmpty()) {
                 CardImageList(
                     list = model.imageList,
                     count = model.totalItems,
@@ -239,8 +246,9 @@
 
 /**
  * Draws a row with a fixed height of 88dp. A horizontal list of thumbnails comes first, then an
- * optional overflow counter. The list and the count are separate inputs, and the counter depends
- * only on the count.
+ * optional overflow counter. The list and the count are separate inputs. The counter is the count
+ * minus the number of thumbnails drawn, so it stays right when the list holds fewer images than
+ * the order has items. The caller leaves the row out when the list is empty.
  */
 @Composable
 private fun CardImageList(
@@ -254,14 +262,17 @@
             .height(88.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // At most the first three images are shown. Any further images in the list are dropped
+        // here, not scrolled to. The counter is derived from the same products, so it always
+        // matches the thumbnails next to it.
+        val products = list.take(3)
+        val remainingItems = count - products.size
+
         val listState = rememberLazyListState()
         LazyRow(
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
         ) {
-            // At most the first three images are shown. Any further images in the list are dropped
-            // here, not scrolled to.
-            val products = list.take(3)
             itemsIndexed(products) { _, card ->
                 Box(
                     modifier = Modifier
@@ -296,12 +307,12 @@
             }
         }
 
-        // The counter shows how many items exceed the three thumbnail slots. For example, a count
-        // of 5 gives "+2" and a count of 3 shows nothing. It uses totalItems, not the size of the
-        // image list, so a count of 5 gives "+2" even when fewer images are supplied.
-        if (count > 3) {
+        // The counter shows how many items have no thumbnail. For example, a count of 5 gives "+2"
+        // next to three thumbnails and "+3" next to two. Nothing is drawn when every item has a
+        // thumbnail, or when the count is lower than the number of thumbnails.
+        if (remainingItems > 0) {
             BdsText(
-                text = "+${count - 3}",
+                text = "+$remainingItems",
                 modifier = Modifier
                     .padding(start = BershkaTheme.spacing.spacing03),
                 color = BershkaTheme.colors.content.mid,
